A type map document can only be generated once per document. If the document passed in already has a `typemap` root, generation fails, so mappings for several schema namespaces, or for a service generated in steps, cannot be collected in one type map.

Generating into such a document should extend it. Each target namespace keeps a single `mappings` element. Types supplied again take their latest mapping, or lose it if they are now attachments, and all other mappings stay. A document with a different root should still be rejected, and output for an empty document must not change.

The limit sits in `initSchemaMapDocument`. It creates a `typemap` element and appends it to the document without looking at what the document holds. DOM permits one document element, so when a root is present `document.appendChild` raises a `DOMException` with the hierarchy request code. The header comment states this as a precondition, so the behaviour is known, but it means one type map can never gather the results of two calls.

That is awkward because of what the format already offers. The generator puts `targetNamespace` on the `mappings` element and hangs that element under `typemap`, a structure with obvious room for several `mappings` siblings, one per namespace. Yet the public method takes a single `methodNamespace`, and a second call with another namespace has nowhere to go. The caller would have to generate two documents and stitch them together by hand.

I first consider changing the input instead, for example a map of maps keyed by namespace. That would need a second public entry point and would push the grouping onto callers. `WsdlAssembler` calls `generateSchemaMapDocument` with one types map and one target namespace, and that call should keep compiling and producing the same result. Letting the existing method accept a document that already has a `typemap` root gives the accumulation without touching the signature.

So the first step is for `initSchemaMapDocument` to look at `getDocumentElement()` and return it when its tag name is `typemap`. In every other case it falls through to the creation and append it does now. A document with no root gets a new one. A document whose root is something else still reaches `document.appendChild` and still fails with the DOM exception, which is right: silently adding type mappings under a foreign root would hide a caller's mistake.

The second step is deciding where the new mappings go. Appending a fresh `mappings` element on every call would be enough for different namespaces, but two calls for the same namespace would leave two elements claiming the same `targetNamespace`, possibly with contradictory entries for one schema type. A reader of the document would then have to guess which wins. I want one element per namespace, so I look for an existing one through `findMappings` and merge into it when it is there.

For the comparison I take the namespace back from the newly built element with `getAttribute` rather than comparing against `methodNamespace` directly. Both sides then pass through the same DOM accessor, so whatever the DOM does with an absent or empty value happens equally to each, and the string I call `equals` on comes from the DOM, which returns an empty string for a missing attribute.

For repeated types, the latest call should win, since it reflects the most recent view of the Java class. Take a document whose `mappings` for `urn:orders` holds `Customer` mapped to `example.Customer` and `Order` mapped to `example.Order`. A second call for `urn:orders` supplies `Order` as `example.NewOrder` and `Item` as `example.Item`. Under the present lines that call ends in the `DOMException` at the root append. Under the new lines the old `Order` goes, `Customer` stays, and the element then holds `Customer`, followed by `Order` with the new class and `Item`, in whatever order the map iterates.

Attachments need more care. Types such as `InputStream` or `DataHandler` are skipped while building, so they never show up among the new elements. If I worked out replacements from the new `mapping` elements alone, a type that used to be an ordinary class and has since become an attachment would keep its stale mapping. Therefore `removeReplacedMappings` works from the keys of `typesMap`, which include the skipped ones. With `Photo` mapped earlier and now supplied as an attachment, its old mapping disappears and nothing takes its place, which is what a fresh generation would show.

The CORBA reference is the other special case, because `CCReference` is not a key the caller has to supply. When `corbaService` is true, the type joins the set being replaced, so repeating a CORBA call does not pile up copies of the `org.omg.CORBA.Object` mapping. When it is false, an earlier reference mapping survives unless the map itself has that key. The name is now needed in two places, so I give it a private constant rather than repeating the literal.

I deliberately do not deduplicate inside a single call. If a CORBA call's map also contains `CCReference`, the fixed mapping and the map's own entry are both built today, and a first generation has to come out as it does now. The merge only removes mappings that were in the document before the call, so this holds: with no matching `mappings` element the code goes straight to `serviceMapping.appendChild(mappings)`, exactly the present step.

Timing matters too. The present code fills a detached `mappings` element and attaches it last. I keep that and do the merge only after `getSchemaMapTypes` returns. Writing straight into the existing element would save the move, but a failure halfway through building would then leave an earlier namespace partly overwritten. With the merge at the end, a failure while building leaves the earlier mappings alone.

The merge itself is plain DOM work. `appendChild` on a node that already has a parent moves it, so draining the detached element through `getFirstChild` transfers the children in order. During removal I fetch the next sibling before detaching the current node, otherwise the walk would stop at the first match. Both walks check the node type and name, because a document that was read from a file probably has whitespace and comments between its elements, and those should be passed over and kept. One consequence is that a replaced type moves behind the mappings that stay. I accept this because each entry is identified by its `schematype`, and keeping a call's entries together in the map's order is easier to describe. If a hand-made document already has two `mappings` elements for one namespace, only the first is merged into; the generator itself never produces that.

Several comments become false and have to follow. The header can no longer forbid a document element, the remark at the `initSchemaMapDocument` call can no longer say the root is always appended, and the note about a null map should speak of what the call adds rather than of the whole output. A null map remains valid when merging: it replaces nothing except, for a CORBA service, the reference mapping.

A test should pin the first generation for an empty document, with and without the CORBA flag, to show that it is unchanged. It should then call twice with different namespaces and expect two `mappings` elements under one `typemap`, and twice with the same namespace and expect one element with the retained, replaced and new types as in the example above. Further cases are the type that turns into an attachment, the repeated CORBA call with exactly one `CCReference`, and a document with a foreign root, which must still raise the `DOMException`.

@@ -1,19 +1,23 @@
 /*
  * Builds a type-map DOM document that pairs schema type names with Java class names.
  * generateSchemaMapDocument adds a "typemap" root element to the caller's document and fills a
- * "mappings" child with one "mapping" element per entry. The supplied document must not already
- * have a document element, because DOM allows only one. Mapping elements follow the map's key
- * iteration order; for CORBA services an extra reference mapping comes first.
+ * "mappings" child with one "mapping" element per entry. A document that already has a "typemap"
+ * root is extended instead; any other document element is an error, because DOM allows only one.
+ * The mapping elements of a call follow the map's key iteration order; for CORBA services an extra
+ * reference mapping comes ahead of them.
  */
 package com.jalmedex.capeconnect.wsdl.generate;
 
 import com.jalmedex.capeconnect.wsdl.generate.types.DataType;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Class for generating a type map document mapping between Schema types and
@@ -21,6 +25,9 @@
  */
 public class SchemaMapGenerator {
 
+    // Schema type of the fixed reference mapping that CORBA services get
+    private static final String CORBA_REFERENCE_TYPE = "CCReference";
+
     /**
      * Constructor
      */
@@ -28,12 +35,14 @@
     }
 
     /*
-     * Generate a type map document
+     * Generate a type map document. If the document already holds a type map, the mappings are
+     * merged into it: there is one mappings element per target namespace, and a schema type that
+     * is supplied again for the same namespace replaces its earlier mapping.
      */
     public Document generateSchemaMapDocument(Map typesMap, String methodNamespace, Document document, boolean corbaService) {
 
-        // Appends the root element to the document, so this call must come before anything else is
-        // attached to the document.
+        // Reuses the typemap root if the document has one, otherwise appends a new root. Fails if
+        // the document has some other root element.
         Element serviceMapping = initSchemaMapDocument(document);
 
         // Create the mappings element
@@ -45,8 +54,18 @@
         // create the type mapping elements
         getSchemaMapTypes(document, mappings, typesMap, methodNamespace, corbaService);
 
-        // Attached only after every mapping child has been added.
-        serviceMapping.appendChild(mappings);
+        // Attached or merged only after every mapping child has been added, so a failure while
+        // building them leaves the mappings of earlier calls as they were.
+        Element existing = findMappings(serviceMapping, mappings.getAttribute("targetNamespace"));
+        if (existing == null) {
+            serviceMapping.appendChild(mappings);
+        } else {
+            removeReplacedMappings(existing, typesMap, corbaService);
+            // appendChild moves each node out of the detached element
+            while (mappings.getFirstChild() != null) {
+                existing.appendChild(mappings.getFirstChild());
+            }
+        }
 
         return document;
     }
@@ -62,7 +81,7 @@
             // add the CORBA Object mapping
             Element type = document.createElement("mapping");
 
-            String key = "CCReference";
+            String key = CORBA_REFERENCE_TYPE;
             type.setAttribute("schematype", key);
 
             String value = "org.omg.CORBA.Object";
@@ -71,7 +90,7 @@
             serviceMapping.appendChild(type);
         }
 
-        // With a null map, the output holds at most the CORBA mapping.
+        // With a null map, this call adds at most the CORBA mapping.
         if (typesMap != null) {
 
             Iterator keyiter = typesMap.keySet().iterator();
@@ -97,7 +116,8 @@
 
                     Class javaType = dataType.getJavaType();
 
-                    // Skip if the type is Attachment
+                    // Skip if the type is Attachment. When merging, an earlier mapping for the
+                    // same key is still removed.
                     if (java.io.InputStream.class.isAssignableFrom(javaType) || javax.activation.DataSource.class.isAssignableFrom(javaType)
                             || javax.activation.DataHandler.class.isAssignableFrom(javaType)
                             || javax.mail.internet.MimeBodyPart.class.isAssignableFrom(javaType))
@@ -124,9 +144,61 @@
     }
 
     /*
-     * Create the typemap root element
+     * Find the mappings element for a target namespace, or null if the typemap has none
+     */
+    private Element findMappings(Element typeMapElement, String targetNamespace) {
+
+        for (Node child = typeMapElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isElement(child, "mappings") && targetNamespace.equals(((Element) child).getAttribute("targetNamespace"))) {
+                return (Element) child;
+            }
+        }
+
+        return null;
+    }
+
+    /*
+     * Remove the earlier mappings of all schema types that the current call supplies
+     */
+    private void removeReplacedMappings(Element mappings, Map typesMap, boolean corbaService) {
+
+        // Taken from the map's keys rather than from the new mapping elements, because attachment
+        // types have a key but no element.
+        Set replaced = new HashSet();
+        if (typesMap != null) {
+            replaced.addAll(typesMap.keySet());
+        }
+        if (corbaService) {
+            replaced.add(CORBA_REFERENCE_TYPE);
+        }
+
+        Node child = mappings.getFirstChild();
+        while (child != null) {
+            // Fetched first, since a removed node has no sibling any more
+            Node next = child.getNextSibling();
+            if (isElement(child, "mapping") && replaced.contains(((Element) child).getAttribute("schematype"))) {
+                mappings.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+    /*
+     * Check for an element with the given tag name
+     */
+    private boolean isElement(Node node, String tagName) {
+        return node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName());
+    }
+
+    /*
+     * Return the typemap root element, creating it if the document has none
      */
     private Element initSchemaMapDocument(Document document) {
+
+        Element root = document.getDocumentElement();
+        if (root != null && isElement(root, "typemap")) {
+            return root;
+        }
 
         // Create the typemap root element
         Element typeMapElement = document.createElement("typemap");
